The DAO can list and observe all playlists, but it offers no way to ask for only the enabled ones. A screen that should hide disabled playlists has to filter the full list itself. Even then it goes stale, because switching a playlist on or off does not make observers re-query. Please provide both a one-off read and an observable list of the enabled playlists, newest import first. Enabling or disabling a playlist should refresh everyone who is observing, including observers of the full list. The existing reads must keep returning what they return today.

The table stores an isEnabled value for each playlist and setEnabled writes it, but no read here uses it as a condition. getAll selects every row ordered by importDate DESC, and getAllPlaylists wraps that same query in a Flow. A caller that wants only the enabled playlists has to take the full list and drop rows by inspecting an Int field, and every such caller has to decide for itself which values count as enabled.

The second half of the gap is in setEnabled. It runs its UPDATE and returns without calling notifyChange, and the header comment lists it among the writes that do not signal. A collector that filters the output of getAllPlaylists therefore keeps showing a playlist after it has been disabled, until some other signalled write happens or the collection restarts. A filtered flow on top of that would be wrong in exactly the case it exists for, so the new read and the signal belong together.

Take three rows: A with importDate 300 and isEnabled 1, B with 200 and 0, and C with 100 and 1. Today getAll returns A, B, C, and nothing returns just A, C. With getEnabled the result is A, C, while getAll still gives A, B, C. If setEnabled("B", 1) then runs, collectors receive nothing under the present code. Once it signals, both flows re-query after the 500 ms debounce: the enabled list becomes A, B, C, and the full list comes out again with B carrying its new isEnabled value.

I prefer separate functions to an enabledOnly parameter on getAll and getAllPlaylists. The player view model and the sync code both call getAll() with no arguments, and separate names leave that signature and its meaning alone. Filtering in SQL also avoids mapping rows that would only be thrown away, and the ordering clause can be the same as in getAll, so the two lists agree on order.

The condition needs some care, because setEnabled stores its Int as given, with no check that it is 0 or 1. If the query tested isEnabled = 1, a row stored with 2 would silently vanish from the enabled list. I treat any non-zero value as enabled, so only 0 hides a row. A NULL would also be excluded, since the comparison is not true for it, and that seems the sensible reading of a missing flag.

For the observable side I want one pipeline, not two copies of it. The order of debounce and onStart matters: because the initial emission comes after the debounce, the first query runs without the 500 ms wait. A small private helper that takes the query as a suspend lambda keeps that order in one place, and getAllPlaylists behaves as before when it passes getAll. Both flows share _changeSignal, so every write that already signals refreshes the enabled list too, with no further work.

The signal in setEnabled goes after the execSQL call, so that the re-query sees the new value. Existing collectors of getAllPlaylists will now get an extra emission after a playlist is switched on or off. That is intended, since the rows they hold include isEnabled. Calling setEnabled with an unknown key also signals, because execSQL reports no row count; the cost is one redundant query. Several toggles within the debounce window collapse into a single re-query. The header comment and the one on notifyChange have to follow, as both would otherwise describe the old behaviour.

A test should insert the three rows above and check that getEnabled returns A and C in that order while getAll returns all three. It should also store 2 for one row and confirm that the row still counts as enabled. For the flow, it should collect getEnabledPlaylists, check that the first list arrives without waiting for the debounce, call setEnabled("A", 0), and expect a second list without A once the debounce has passed. A collector of getAllPlaylists should see a second emission from the same call.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the SQLite playlists table, keyed by providerKey, running every query
  * on the IO dispatcher through AppDatabase's writable database. Reads turn cursor rows into
  * Playlist objects through the private Cursor extension helpers. getAllPlaylists joins a shared
- * change signal to getAll: collecting it runs one query at once, then runs it again after writes
- * that call notifyChange, with bursts collapsed by a 500 ms debounce. updateUrl,
- * updateCredentials, updateEpgUrl, setActiveByKey, clearActive, rename and setEnabled do not
+ * change signal to getAll, and getEnabledPlaylists joins the same signal to getEnabled: collecting
+ * either runs one query at once, then runs it again after writes that call notifyChange, with
+ * bursts collapsed by a 500 ms debounce. updateUrl, updateCredentials, updateEpgUrl,
+ * setActiveByKey, clearActive and rename do not
  * signal, so collectors see those changes only after a later signalled write or a new collection.
  */
 package com.almenix.tv.data.db
@@ -36,13 +37,26 @@
      * Returns a cold Flow of all playlists ordered by importDate DESC.
      * Emits immediately on collection and re-emits whenever a write occurs.
      */
-    fun getAllPlaylists(): Flow<List<Playlist>> =
+    fun getAllPlaylists(): Flow<List<Playlist>> = observe { getAll() }
+
+    /**
+     * Returns a cold Flow of the enabled playlists only, ordered by importDate DESC.
+     * Emits and re-emits on the same terms as getAllPlaylists, so a playlist joins or leaves the
+     * list after setEnabled.
+     */
+    fun getEnabledPlaylists(): Flow<List<Playlist>> = observe { getEnabled() }
+
+    /**
+     * Runs [query] once on collection and again after each debounced change signal. onStart must
+     * stay after debounce, or the first query would be delayed too.
+     */
+    private fun observe(query: suspend () -> List<Playlist>): Flow<List<Playlist>> =
         _changeSignal
             .debounce(500L)
             .onStart { emit(Unit) }
-            .map { getAll() }
-
-    /** Signals all active getAllPlaylists() collectors to re-query. */
+            .map { query() }
+
+    /** Signals all active getAllPlaylists() and getEnabledPlaylists() collectors to re-query. */
     fun notifyChange() {
         // The result is ignored: if the slot is already full, the pending signal still triggers a
         // re-query that sees this write.
@@ -57,6 +71,17 @@
         withContext(Dispatchers.IO) {
             db.writableDatabase.rawQuery(
                 "SELECT * FROM playlists ORDER BY importDate DESC", null
+            ).use { it.toPlaylistList() }
+        }
+
+    /**
+     * Same order as getAll, without the disabled rows. setEnabled does not restrict the stored
+     * value to 0 or 1, so any non-zero isEnabled counts as enabled.
+     */
+    suspend fun getEnabled(): List<Playlist> =
+        withContext(Dispatchers.IO) {
+            db.writableDatabase.rawQuery(
+                "SELECT * FROM playlists WHERE isEnabled <> 0 ORDER BY importDate DESC", null
             ).use { it.toPlaylistList() }
         }
 
@@ -252,13 +277,15 @@
     }
 
     /**
-     * The value is stored as given, with no check that it is 0 or 1.
+     * The value is stored as given, with no check that it is 0 or 1. Collectors are signalled even
+     * if no row has this key.
      */
     suspend fun setEnabled(key: String, enabled: Int) {
         withContext(Dispatchers.IO) {
             db.writableDatabase.execSQL(
                 "UPDATE playlists SET isEnabled = ? WHERE providerKey = ?", arrayOf<Any>(enabled, key)
             )
+            notifyChange()
         }
     }
 
